When a final-stage formula uses the string form of a relation field that is already saved and has only a string handle, such as city.str where city is known, the field is saved a second time. It gets another slot and another handle, and its plain name is registered again. Each relation field that already has handles should be answered from them, whatever form of its name a formula uses, so saved data and the shared handle list do not grow for it. First-time fields, numeric and date fields, and names outside the relation must resolve as they do now.

createVariableHandle is the callback the builder uses for a name it does not know yet. It strips a trailing .str, asks the relation for the field's index, and if the field exists it always appends a new AttributeMapping to savedData and registers new handles at that position. Nowhere on that path does it ask whether the field already has a slot. It takes "the builder does not know this name" to mean "this field has never been saved", and those are different statements.

They come apart for fields that are neither numeric nor date. For those the typed add method registers only the plain name, with a ContextStringHandle. Numeric and date fields register both the plain name and the name with .str, so the builder already has both forms. A string field leaves its .str form unknown, and a formula that uses it comes back through the callback even though the constructor or an earlier formula has already registered the field.

Take savedData with three mappings, where city, a string field, is at position 0. The constructor registers city with ContextStringHandle(0). A formula then mentions city.str. Under the present lines the name is cut to city, the index is found, a fourth mapping is appended, city is registered again with ContextStringHandle(3), and that handle is returned. Under the new lines the field's index already has a record, so ContextStringHandle(0) is returned and savedData still has three mappings.

The cost is more than one spare slot. Every handle registered here also goes into the shared context.handles list and its name into names, so both gain a repeated entry. The plain name is also handed on a second time with a different handle, so later uses of city probably read slot 3 while formulas compiled earlier read slot 0. The values should agree, but two slots for one field are hard to follow when reading the compiled state.

The second weakness is how the present code gets its result back. The typed add method returns a type code, and the callback turns that code into a position counted from the end of handles: the last entry or the one before it. This works only because the entries were added a moment earlier. It cannot serve a field registered long ago, so reuse needs a different way to find handles.

So I let the registration return the handles themselves. A small private class, FieldHandles, holds a value handle and a string handle. For numeric and date fields they are two objects; for everything else both refer to the same ContextStringHandle. Choosing between them then depends only on whether the requested name ended in .str, and the switch over type codes is no longer needed.

The records live in a map keyed by the relation's field index, not by name. The callback already obtains that index before it saves anything, and each saved mapping carries the same index, which the constructor uses to find its field descriptor. A name key would separate spellings that the relation may treat as one field. If getIndex is lenient about case, which still has to be checked, the index key covers that too.

A smaller remedy would be to register the .str name for string fields as well, pointing at the same handle. I decide against it because it adds a second name for every string field whether or not a formula wants it, it covers only the one exact spelling, and it leaves the callback with its assumption that unknown means unsaved. Searching savedData for a matching index in the callback would find the slot, but I would still need the handle object that goes with it.

The constructor has to fill the map too, since most reuse will be of fields saved before this creator exists. It still walks every saved mapping and registers handles for each at its own position. If the same field appears twice in savedData, both entries get handles as they do now, and the map keeps the first. That case is plausible, because the present callback is able to produce such duplicates itself.

First use of a field must not change. With three saved mappings and a numeric field price that is not among them, the present lines append a mapping, register ContextHandle(3) and ContextStringHandle(3), and return the first for price or the second for price.str. The new lines append the same AGGRCONTEXT mapping, register the same two handles in the same order, and return the same ones. The slot is still the size of savedData before the append.

Names outside the relation also keep their path. When getIndex gives a negative result, the call still goes to the processor's own builder, and it still passes the name without .str, as today. Whether that builder would do better with the full name is a separate question about its contract, and I do not want to mix it in here.

One thing to check is the mapping type. A field saved earlier may carry a type other than AGGRCONTEXT, and reuse means its .str form reads that slot instead of a fresh AGGRCONTEXT one. The plain name already reads the earlier slot, so having both forms agree seems right to me, but it is worth confirming how the types differ when saved values are filled in.

Some comments change along with the code. The one on handles says the callback relies on the last one or two entries, which stops being true, and the header should say that fields with handles are not saved again. The suffix becomes a constant, since registering and resolving must use the same text and the present code repeats it along with a bare length of 4.

A test should save a string field, request its .str form, and check that savedData and context.handles keep their size and that the returned handle is the one already registered. A second should request price.str for an unsaved numeric field and then price, expecting one new mapping and two handles on the same slot. A third should request .str of an unsaved string field twice and expect one mapping, and a date field should still give a DateHandle for its plain name.

@@ -4,6 +4,8 @@
  * context and date ones, and then with handles over each saved attribute. The builder calls back
  * into createVariableHandle for names it does not know yet. Each handle registered here goes into
  * the local handles list and the shared context.handles list, and its name goes into names.
+ * A relation field that already has handles is not saved again: fieldHandles remembers them by the
+ * field's relation index, and createVariableHandle answers from it before it saves anything new.
  * compileExpression gives each computation a slot from separate numeric and string counters,
  * compiles it, checks its result type and keeps it in computations.
  */
@@ -31,16 +33,22 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FinalVariableCreator implements VectorVariableCreator {
+
+	/**
+	 * Ending that asks for the string form of a relation field in a formula.
+	 */
+	private static final String STR_SUFFIX = ".str";
 
 	private final AdapterLogger trace;
 	private final Context context;
 	private final ArrayVariableBuilder builder;
 
 	/**
-	 * Kept in registration order; createVariableHandle relies on the last one or two entries being
-	 * the handles it just added.
+	 * Kept in registration order. The handles of a relation field are looked up in fieldHandles,
+	 * never by their position in this list.
 	 */
 	final ArrayList<BaseHandle> handles = new ArrayList<BaseHandle>();
 	private final ArrayList<String> names = new ArrayList<String>();
@@ -53,6 +61,13 @@
 	private int stringCount;
 
 	final ArrayList<ComputeVar> computations = new ArrayList<ComputeVar>();
+
+	/**
+	 * Handles of the relation fields that already have a slot in savedData, by the field's index in
+	 * the relation. The index is used rather than the name because one field can be asked for under
+	 * more than one name.
+	 */
+	private final HashMap<Integer, FieldHandles> fieldHandles = new HashMap<Integer, FieldHandles>();
 
 	FinalVariableCreator(Context context) {
 		this.context = context;
@@ -78,31 +93,43 @@
 		for (int i = 0; i < context.currentProcessor.data.savedData.size(); ++i) {
 			AttributeMapping mapping = context.currentProcessor.data.savedData.get(i);
 			FieldDescriptor fd = fds.get(mapping.index);
-			TypeDescriptor td = fd.getFieldType();
-			String name = fd.getFieldName();
-			add(name, td, i);
-		}
-	}
-
-	/**
-	 * Registers handles for one relation field at slot index and returns its kind. Numeric fields
-	 * and date fields get a value handle plus a name.str string handle, and all other fields get
-	 * only a string handle. Date, time and timestamp fields all get a DateHandle and report
-	 * Types.TIMESTAMP.
-	 */
-	private int add(String name, TypeDescriptor td, int index) {
+			FieldHandles field = addField(fd.getFieldName(), fd.getFieldType(), i);
+			// A field that was saved more than once is answered from its first slot.
+			if (!fieldHandles.containsKey(mapping.index)) {
+				fieldHandles.put(mapping.index, field);
+			}
+		}
+	}
+
+	/**
+	 * Registers handles for one relation field at slot index and returns them. Numeric fields and
+	 * date fields get a value handle plus a name.str string handle, and all other fields get only a
+	 * string handle, which then serves as the value as well.
+	 */
+	private FieldHandles addField(String name, TypeDescriptor td, int index) {
+		BaseHandle value = createValueHandle(td, index);
+		BaseHandle string = new ContextStringHandle(index);
+		if (value == null) {
+			add(name, string);
+			return new FieldHandles(string, string);
+		}
+		add(name, value);
+		add(name + STR_SUFFIX, string);
+		return new FieldHandles(value, string);
+	}
+
+	/**
+	 * Creates the non-string handle for a field of the given type, or returns null if the field can
+	 * only be read as a string. Date, time and timestamp fields all get a DateHandle.
+	 */
+	private static BaseHandle createValueHandle(TypeDescriptor td, int index) {
 		if (td.isAcceptableType(2)) {
-			add(name, new ContextHandle(index));
-			add(name + ".str", new ContextStringHandle(index));
-			return 2;
-		} else if (td.isAcceptableType(Types.DATE) || td.isAcceptableType(Types.TIME) || td.isAcceptableType(Types.TIMESTAMP)) {
-			add(name, new DateHandle(index));
-			add(name + ".str", new ContextStringHandle(index));
-			return Types.TIMESTAMP;
-		} else {
-			add(name, new ContextStringHandle(index));
-			return Types.VARCHAR;
-		}
+			return new ContextHandle(index);
+		}
+		if (td.isAcceptableType(Types.DATE) || td.isAcceptableType(Types.TIME) || td.isAcceptableType(Types.TIMESTAMP)) {
+			return new DateHandle(index);
+		}
+		return null;
 	}
 
 	private void add(String name, BaseHandle handle) {
@@ -116,30 +143,43 @@
 		}
 	}
 
+	/**
+	 * Appends a mapping for a relation field that has no slot yet, registers its handles over the
+	 * new slot and remembers them for later requests.
+	 */
+	private FieldHandles saveField(String name, int ndx) {
+		int index = context.currentProcessor.data.savedData.size();
+		context.currentProcessor.data.savedData.add(new AttributeMapping(name, ndx, AttributeMapping.Type.AGGRCONTEXT));
+		TypeDescriptor td = context.relation.getFieldDescriptors().get(ndx).getFieldType();
+		FieldHandles field = addField(name, td, index);
+		fieldHandles.put(ndx, field);
+		return field;
+	}
+
+	/**
+	 * Resolves a name the builder does not know. That does not mean the field is new: a string
+	 * field is registered under its plain name only, so its name.str form arrives here even when
+	 * the field already has a slot.
+	 */
 	@Override
 	public VariableHandle createVariableHandle(String name) {
-		boolean isStr = false;
-		if (name.endsWith(".str")) {
-			isStr = true;
-			name = name.substring(0, name.length() - 4);
+		boolean isStr = name.endsWith(STR_SUFFIX);
+		if (isStr) {
+			name = name.substring(0, name.length() - STR_SUFFIX.length());
 		}
 		// Names that are not relation fields are delegated to the processor's own builder.
 		int ndx = context.relation.getIndex(name);
 		if (ndx < 0) {
 			return context.currentProcessor.data.builder.createVariableHandle(name);
 		}
-		// Example: with three saved mappings, numeric field price gets index 3, so "price" returns
-		// ContextHandle(3) (second to last) and "price.str" returns ContextStringHandle(3) (last).
-		int index = context.currentProcessor.data.savedData.size();
-		context.currentProcessor.data.savedData.add(new AttributeMapping(name, ndx, AttributeMapping.Type.AGGRCONTEXT));
-		TypeDescriptor td = context.relation.getFieldDescriptors().get(ndx).getFieldType();
-		int varType = add(name, td, index);
-		switch (varType) {
-			case 2:
-			case Types.TIMESTAMP:
-				return handles.get(handles.size() - (isStr ? 1 : 2));
-			}
-		return handles.get(handles.size() - 1);
+		// Example: with three saved mappings, a new numeric field price gets index 3, so "price"
+		// returns ContextHandle(3) and "price.str" returns ContextStringHandle(3). If string field
+		// city is already saved at index 0, "city.str" returns its ContextStringHandle(0).
+		FieldHandles field = fieldHandles.get(ndx);
+		if (field == null) {
+			field = saveField(name, ndx);
+		}
+		return isStr ? field.string : field.value;
 	}
 
 	// expressionType 2 is numeric, 3 is string
@@ -237,4 +277,19 @@
 	public ArrayVariableContext getComputationContext() {
 		return builder.getContext();
 	}
+
+	/**
+	 * The handles over one saved relation field; both read the same slot. For a field that can only
+	 * be read as a string, value and string are the same handle.
+	 */
+	private static final class FieldHandles {
+
+		final BaseHandle value;
+		final BaseHandle string;
+
+		FieldHandles(BaseHandle value, BaseHandle string) {
+			this.value = value;
+			this.string = string;
+		}
+	}
 }
